The save/load tests never check what happens when a slot that already holds a save is saved into again. Every slot is written exactly once, so the suite would still pass if a second save were ignored, went into the wrong slot, or left parts of the first save behind. Overwriting is how players normally use slots, so it should be covered: a game saved twice into the same slot must load back as the second save, and the slot next to it must stay empty. The repeated steps for reaching the slot screen from a city should also be shared.

Today `threeSlotsSaveAndLoadBack` starts a new game and fills slots 0, 1 and 2 once each, from city 0, at sea and from city 1. Each slot is then loaded after a reboot and its `snapshot()` string is compared with the one taken just before FIRE saved it. `loadingAnEmptySlotDoesNothing` opens the slot screen from the main menu, moves DOWN to slot 1, presses FIRE and checks that the game stays on the slot screen (state 8) and that `GameCanvas.readPacked(1, 1)` is still 0.

Neither test ever writes to an occupied slot, so there is a gap. Several faults would slip through. A second save into slot 0 could be skipped because the slot is already in use. It could be written to the next free slot. Or it could write only some fields, so that for example the gold changes but the stock levels from the first save stay. Each of these leaves every current assertion green, because every slot is compared only with the one save made into it.

The new case is a test that saves into slot 0 twice from city 0, with different values each time. First it uses `vary(1500, 1, 2, 3, 10)`, which are the same values the three-slot test uses for slot 0. That gives gold=1500, ship=1, month 2, enemy boat mode 3 and stock levels 10 through 18. After the "saved" dialog closes it calls `vary(4200, 2, 11, 6, 40)`. That gives gold=4200, ship=2, month 11, enemy boat mode 6 and stock 40 through 48. Then it saves into slot 0 again. I picked the second set so that every value `vary` touches is different from the first. That way a partial write shows up in the `snapshot()` string no matter which field it misses.

After the second save the test checks three things. The two saved snapshots must differ. This is a sanity check, so that later edits to the values cannot quietly turn the test into a no-op. Slot 1 must still be empty, using the same `GameCanvas.readPacked(1, 1)` call and expected 0 that the empty-slot test uses for slot 1. That catches a second save landing in the next slot. This call probably reads the stored record directly, so it works before the reboot too. Last, the test reboots through `loadFromMainMenu(0)` and compares the loaded snapshot with the second save. It then lets three frames pass and checks that the game is back in state 16 with mode 16, the same end condition the three-slot test requires after each load.

Here is the difference this makes. Say a fault made the second save a no-op. The loaded snapshot would then read "gold=1500 ship=1 ... date=…/2/… stock=[10, 11, …, 18]". With the current tests nothing runs that path, so nothing fails. With the new test, `assertEquals("slot 0 holds the second save", ...)` fails and its message shows both strings, with 4200 against 1500 and [40, …, 48] against [10, …, 18].

Now say the second save went into slot 1 instead. Then `readPacked(1, 1)` is no longer 0, and the test fails at "slot 1 still empty" before it ever reboots. That points straight at the cause.

Both saves in the new test happen in city 0 through card 5. The three-slot test already spells out the steps for reaching the slot screen from a city twice: play the card, press RIGHT, press FIRE. It does this once with card 5 in city 0 and once with card 6 in city 1. The new test would need the same three lines twice more. So I move them into a private helper that takes the card number, and all four call sites use it. The helper stays small on purpose. It does not assert state 8 itself, because `saveInto` already begins with exactly that assertion. The card number remains an argument because city 0 and city 1 use different cards. The comment on the first call is cut down to say which card opens city 0's system menu. The part about RIGHT and FIRE moves into the helper's own doc comment, so neither comment becomes false.

I could have folded the overwrite check into `threeSlotsSaveAndLoadBack` instead, by saving into slot 0 a second time after the first save. I decided against it. That test is already long and goes to sea and to a second city. Adding an overwrite would also change what slot 0 is expected to hold when it is reloaded at the end, which blurs two separate checks. A separate test with its own new game keeps each failure message pointing at one behaviour.

One thing still has to be confirmed by running the test: whether the game asks for confirmation before overwriting an occupied slot. `saveInto` presses FIRE once and then requires state 16. If a confirmation prompt appears, the test stops at "back in the game after saving" on the second save. That would be a real and useful finding, and the flow would need an extra FIRE at that point. I would not build that assumption into the test in advance. The test also relies on card 5 still opening the system menu after the first save while the game stays in city 0. That is probably the case, since nothing between the two saves leaves the city. The test waits for the first "saved" dialog to close before it plays the card again, in the same way the three-slot test waits before playing card 4.

To use `assertNotEquals` I need one more static import from `org.junit.Assert`, next to the existing `assertEquals`. It comes from the JUnit 4 library the file already uses, so no new dependency is added. The file's header comment lists the tests in order, so it gets a sentence about the overwrite test placed before the sentence about the empty-slot test. The new test sits in the same position in the file.

None of the existing assertions are loosened or removed. `snapshot()`, `vary()`, `saveInto()` and `loadFromMainMenu()` keep their signatures and behaviour. The three-slot test runs the same key presses in the same order as before, now through the helper. Only the empty-slot test is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Saves a running game into three slots from three places: city 0, at sea through the sea system
  * menu, and city 1. Before each save, vary sets values that tell the slots apart. Each slot is
- * then loaded after a reboot and compared with a text snapshot taken just before its save. A last
- * test checks that loading an empty slot changes nothing.
+ * then loaded after a reboot and compared with a text snapshot taken just before its save. A
+ * further test saves twice into slot 0 and checks that only the second save loads back and that
+ * slot 1 stays empty. A last test checks that loading an empty slot changes nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -57,6 +59,16 @@
         return saved;
     }
 
+    /**
+     * In a city: plays the card that opens the city's system menu, then one RIGHT and FIRE there
+     * reach the slot screen that saveInto expects.
+     */
+    private void openCitySlotScreen(int card) {
+        game.playCard(card);
+        game.press(GameHarness.RIGHT);
+        game.press(GameHarness.FIRE);
+    }
+
     private void loadFromMainMenu(int slot) {
         game.reboot();
         game.toMainMenu(GameHarness.SOFT_LEFT);
@@ -78,11 +90,8 @@
         GameScreen engine = Main.engine;
         String[] saved = new String[3];
         vary(1500, 1, 2, 3, 10);
-        // Card 5 opens the city's system menu, and one RIGHT and FIRE there reach the slot screen
-        // that saveInto expects.
-        game.playCard(5);
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE);
+        // Card 5 opens city 0's system menu.
+        openCitySlotScreen(5);
         saved[0] = saveInto(0);
         game.until("saved message closes", () -> !engine.dialogOpen, 50);
 
@@ -115,9 +124,7 @@
         }
         assertEquals("docked at city 1", 1, engine.cityState.selectedCityId);
         vary(3700, 3, 9, 5, 30);
-        game.playCard(6);
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE);
+        openCitySlotScreen(6);
         saved[2] = saveInto(2);
 
         // Slots load in the order 2, 1, 0, each after its own reboot; slot 1, saved at sea from
@@ -131,6 +138,33 @@
         }
     }
 
+    /** Saving twice into slot 0 keeps only the second save there, and slot 1 stays empty. */
+    @Test
+    public void overwritingASlotKeepsOnlyTheLatestSave() {
+        game.toMainMenu(GameHarness.SOFT_LEFT);
+        game.newGame();
+        GameScreen engine = Main.engine;
+        vary(1500, 1, 2, 3, 10);
+        openCitySlotScreen(5);
+        String first = saveInto(0);
+        game.until("saved message closes", () -> !engine.dialogOpen, 50);
+
+        // Every value vary sets differs from the first save, so a partial overwrite shows up in
+        // the snapshot.
+        vary(4200, 2, 11, 6, 40);
+        openCitySlotScreen(5);
+        String second = saveInto(0);
+        game.until("second saved message closes", () -> !engine.dialogOpen, 50);
+        assertNotEquals("the two saves differ", first, second);
+        assertEquals("slot 1 still empty", 0, GameCanvas.readPacked(1, 1));
+
+        loadFromMainMenu(0);
+        assertEquals("slot 0 holds the second save", second, snapshot());
+        game.frames(3);
+        assertEquals("game state", 16, Main.state);
+        assertEquals("mode", 16, Main.engine.mode);
+    }
+
     @Test
     public void loadingAnEmptySlotDoesNothing() {
         game.toMainMenu(GameHarness.SOFT_LEFT);
